The arc gauge does not keep its drawn progress within 0..max in every case. A progress value from the layout attributes is never clamped. Lowering the max after a progress has been set leaves the old value standing, so the progress arc can run past the end of the background arc. Raising the max also misbehaves: a progress that was clipped by a smaller max stays clipped, so its real value is lost if it arrived before the max. The gauge should always draw progress within 0..max, whatever order the values come in and wherever they come from.

Right now the only place progress is clamped is setProgress. It stores Math.max(0, Math.min(progress, max)) using whatever max holds at that moment, and only the clamped number survives. The constructor copies the progress attribute straight into the field without clamping it. setMax assigns the new max and calls invalidate, but it never looks at progress again. onDraw then assumes progress already lies in 0..max and computes progressSweep as sweepAngle * progress / max. The only guard there is the one against a max of 0 or less.

That assumption breaks in three ways. First, a layout can declare a progress above its max. With sweepAngle 270, max 100 and progress 150, progressSweep comes out at 405 degrees, and the progress arc wraps past the end of the background arc.

Second, lowering the max strands a larger progress. Take progress 250 under max 300, then setMax(100). The field stays 250, progressSweep becomes 270 * 250 / 100 = 675, and the progress stroke again covers more than the gauge.

Third, setting progress before max loses data. With the default max of 100, setProgress(150) stores 100. A later setMax(300) leaves that 100 alone, so the arc shows 270 * 100 / 300 = 90 degrees when the caller asked for 150, which should be 135. As far as I know, the speedometer code calls setMax(300) before each setProgress(speed), so that order happens to work today. But the view should not depend on call order.

The fix I want keeps two numbers. One is the value the caller last asked for, either from setProgress or from the attribute. The other is progress, the value the view draws, which is always that request clamped to the current max. A private helper does the clamping with the same expression setProgress uses now. The constructor, setMax and setProgress all go through it, so the invariant is set up in one place and re-established whenever either input changes.

Under the new lines, the three examples behave like this. The attribute case draws 270 degrees, a full gauge. The lowered max clamps 250 to 100 and also draws 270. The raised max recovers the request: 150 under max 300 gives 135 degrees.

I considered clamping inside onDraw instead, either on progress or on progressSweep. That would fix the overdraw, but the field would then hold a number that means nothing on its own, and onDraw would carry an invariant that belongs to the setters. I also considered clamping in setMax alone without remembering the request. That would stop the overshoot but would keep the lost-value problem when max grows afterwards. Keeping the request costs one int and covers both.

Edge cases: a max of 0 or less gives Math.min(value, max) at or below zero, and Math.max(0, ...) turns that into 0. So progress becomes 0. onDraw already draws no progress arc in that case, and the stored request still comes back once a positive max arrives. A negative request clamps to 0 just as it does today. For callers that already set max first, nothing they can observe changes: setProgress with max 100 still draws 130 as 100 and -5 as 0. The only difference is that 130 is now kept, so a later larger max can show it. I need to update the comment in setProgress to say this, and the file header comment, which today says setMax and setProgress change "the two mutable fields".

A test should cover several sequences and check the drawn progress in each. A progress attribute above max should draw as exactly max. setProgress(250) under 300 followed by setMax(100) should give 100. setProgress(150) under the default 100 followed by setMax(300) should give 150. setMax(0) followed by setMax(100) after setProgress(40) should give 40. Under sweepAngle 270, those come to progress sweeps of 270, 270, 135 and 108 degrees.

@@ -1,7 +1,7 @@
 /*
  * Reads colours, stroke widths, angles, direction, max and progress from its attributes once, then
- * draws both arcs in onDraw from those values; setMax and setProgress change the two mutable
- * fields and call invalidate to request a redraw.
+ * draws both arcs in onDraw from those values; setMax and setProgress change max and the requested
+ * progress, keep the drawn progress within 0..max, and call invalidate to request a redraw.
  */
 package com.action.util;
 
@@ -29,6 +29,9 @@
     private final int rotation;
     private final boolean clockwise;
     private int max;
+    // The value last asked for, kept so that a later change of max can show it again.
+    private int requestedProgress;
+    // The value drawn: requestedProgress clamped to 0..max.
     private int progress;
 
     public SeekArc(Context context, AttributeSet attrs) {
@@ -43,7 +46,8 @@
         rotation = a.getInt(R.styleable.SeekArc_rotation, 0);
         clockwise = a.getBoolean(R.styleable.SeekArc_clockwise, true);
         max = a.getInt(R.styleable.SeekArc_max, 100);
-        progress = a.getInt(R.styleable.SeekArc_progress, 0);
+        requestedProgress = a.getInt(R.styleable.SeekArc_progress, 0);
+        progress = clampProgress(requestedProgress);
         boolean round = a.getBoolean(R.styleable.SeekArc_roundEdges, false);
         a.recycle();
         for (Paint paint : new Paint[]{arcPaint, progressPaint}) {
@@ -54,13 +58,23 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A lower max must not leave the progress arc longer than the gauge, and a higher one
+        // brings back a value that an earlier, smaller max had clipped.
+        progress = clampProgress(requestedProgress);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..max, so with max 100 a value of 130 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Drawn clamped to 0..max, so with max 100 a value of 130 shows as 100 and -5 as 0; the
+        // value itself is kept, so a later setMax(300) shows 130.
+        requestedProgress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /** Clamps value to 0..max; with a max of 0 or less every value becomes 0. */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
